The text describing a fan action goes wrong when the action is only partly filled in. If the third value holds no real wind level, such as 0 or a negative number, the description still adds the comma and announces that number as a level, which the fan does not have. If the action has no command at all, building the description crashes. Please leave the wind level and its comma out when there is no real level, and give an empty description for an action without a command. Descriptions of properly filled actions, including "off", must stay as they are.

describeAction turns a fan action into a short label. It reads value2 as the mode and value3 as the wind level, then asks the command whether it equals "off". For any other command it appends a mode label, a full-width comma and the wind_unit pattern filled with value3. Nothing between reading value3 and formatting it asks whether the number is a level at all, and nothing before the equals call asks whether there is a command. Both gaps concern an action that is only partly set up.

The wind level gap is quiet. The lowest level constant is WIND_LEVEL_LOW, which is 1, with WIND_LEVEL_MID at 2. Since value3 is held as an int, an action whose level was never chosen probably carries 0. Take an action with a command other than "off" and value3 = 0: the present lines produce the mode label, then "，", then wind_unit formatted with "0". With value3 = -1 the same thing happens with "-1". The user reads a level that does not exist, where the honest description is the mode alone.

The command gap is loud. The javadoc says the command must be non-null because equals is called on it, so an action with a null command ends in a NullPointerException. That rule is awkward for a method that only makes text. MideaFanControlActivity passes its pending action here to set both the name and the action name, and DeviceIconUtil uses the result as an action description, so a half-built action costs far more than a missing label.

For the level I test against WIND_LEVEL_LOW and skip the comma and the formatted level together when value3 is below it. They have to go together: dropping only the number would leave the separator hanging at the end, and the final trim does not help, because it strips whitespace and not a full-width comma. With value3 = 0 the result becomes just the mode label. With value3 = 2 the check passes, and the output is the mode label, "，" and wind_unit formatted with "2", exactly as today. The boundary value 1 also passes, since the comparison is strictly less than.

I considered raising a bad level to 1 instead of leaving it out. That would keep the text the same shape, but it would claim a setting that nobody made, and the description may end up stored as the action's name. Leaving it out says only what the action really holds. I am also not adding an upper limit. MAX_LEVEL_THREE sits close to the wind constants, but its name does not tie it to wind levels, and a larger number may be legitimate on some fan. Cutting it off would change text that callers get today on a guess.

For a missing command I return an empty string before anything else is read. Turning the comparison round, so that null simply fails to equal "off", would be shorter, but the action would then be described as a running fan with whatever mode its value2 suggests. Using the close label would be just as much of an invention. An empty string rather than null also suits the callers, which take the result straight into a name or a description. Whether a screen would rather show a placeholder for an empty text is for those callers to decide, and is worth a look there.

The guard covers null only. An empty command is not equal to "off" and gets a mode label today, and it continues to do so, because I have no ground for saying that it means the same as no command. The action itself must still be non-null, and the javadoc now says that in place of the old rule about the command. An "off" action never reaches the level check, so its close label does not depend on value3.

The separator and the level move into a small private method that returns early when there is no level. That keeps the rule and the two appends in one spot, so the comma cannot drift away from the level it introduces. The comment at the top of the file also needs mending, since it promises a comma and a level for every action that is not off, and I put a short remark on WIND_LEVEL_LOW because the constant now carries meaning as a limit.

A test should pin value3 at -1, 0, 1 and 2 with a command other than "off": the first two give the bare mode label with no trailing comma, the last two give label, comma and level. It should also check that a null command gives an empty string, and that "off" with value3 = 0 still gives the close label. The strings come from the application context, so such a test probably needs an Android environment with resources available.

@@ -1,8 +1,9 @@
 /*
  * Builds a short localized description of a fan action and holds the fan's numeric state, mode,
  * speed, timeout and level values as public constants. An action whose command is "off" becomes
- * the close label. Any other action becomes a mode label chosen from the action's second value, a
- * full-width comma, and the action's third value formatted as a wind level. All strings come from
+ * the close label. Any other action becomes a mode label chosen from the action's second value,
+ * followed by a full-width comma and the action's third value formatted as a wind level when that
+ * value is a real level. An action without a command gives an empty string. All labels come from
  * the application context's resources, so the application must be initialised before
  * describeAction is called.
  */
@@ -24,6 +25,8 @@
     public static final int TIMEOUT_SECONDS_SHORT = 60;
     public static final int TIMEOUT_SECONDS_MEDIUM = 90;
     public static final int TIMEOUT_SECONDS_LONG = 120;
+    // The lowest wind level. A smaller number, such as 0, is not a level and is left out of the
+    // description.
     public static final int WIND_LEVEL_LOW = 1;
     public static final int WIND_LEVEL_MID = 2;
     public static final int STEP_SIZE_ONE = 1;
@@ -34,10 +37,16 @@
     public static final long MILLIS_PER_SECOND = 1000L;
 
     /**
-     * The command must be non-null, because equals is called on it. Value2 is read as the mode and
-     * value3 as the wind level.
+     * The action must be non-null. Value2 is read as the mode and value3 as the wind level. A
+     * value3 below WIND_LEVEL_LOW means that there is no level, and only the mode is described. An
+     * action whose command is null gives an empty string.
      */
     public static String describeAction(Action action) {
+        // Without a command it is unknown whether the fan is switched off or running, so neither
+        // the close label nor a mode label would be right.
+        if (action.getCommand() == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         int mode = action.getValue2();
         int windLevel = action.getValue3();
@@ -64,14 +73,25 @@
                     break;
             }
             sb.append(ViHomeApplication.getAppContext().getString(modeRes));
-            // A full-width comma separates the mode from the wind level.
-            sb.append("，");
-            // The wind_unit resource is used as a format pattern, and the level is passed to it as
-            // a string.
-            sb.append(String.format(ViHomeApplication.getAppContext().getResources().getString(com.zenlavex.homemate.R.string.wind_unit), windLevel + ""));
+            appendWindLevel(sb, windLevel);
         }
         // trim removes only leading and trailing whitespace, so the comma inside the text stays.
         return sb.toString().trim();
     }
 
+    /**
+     * Appends the separator and the wind level to a mode label. Nothing is appended when windLevel
+     * is below WIND_LEVEL_LOW, so the label never ends in a comma with no level behind it.
+     */
+    private static void appendWindLevel(StringBuilder sb, int windLevel) {
+        if (windLevel < WIND_LEVEL_LOW) {
+            return;
+        }
+        // A full-width comma separates the mode from the wind level.
+        sb.append("，");
+        // The wind_unit resource is used as a format pattern, and the level is passed to it as a
+        // string.
+        sb.append(String.format(ViHomeApplication.getAppContext().getResources().getString(com.zenlavex.homemate.R.string.wind_unit), windLevel + ""));
+    }
+
 }
